When the photo list for a TPS fails to load, the screen stays empty apart from a short toast. A request that times out or hits a server error is tried only once. The only way to try again is to leave the screen and reopen it from the photo log. The same goes for a list that has changed on the server since the screen opened.

The screen should offer a reload action in its menu that fetches the photos again without leaving. Tapping it while a load is still running should do nothing.

Right now the activity fetches the photos exactly once. `onCreate` calls `getDataFoto`, which shows a blocking progress dialog and posts token, `idTPS` and `tanggal` with a `DefaultRetryPolicy` of zero retries. If that single attempt fails, the error listener dismisses the dialog and shows "Terjadi kesalahan teknis !!!". No adapter is set, so the grid stays empty. Nothing on the screen calls `getDataFoto` again. The comment above the retry policy says so outright: an unreachable server "leads to the error toast instead of a second try". The user's only recourse is to go back and tap the entry in the log list again, since the log adapter is what starts this activity.

The simplest fix that fits the screen is an options-menu item that runs `getDataFoto` again. I want to leave the retry policy alone. Automatic retries would stretch an already 15000 ms wait on a dead connection, and they would not help when the user just wants to see photos uploaded a minute ago. A manual reload covers both the failure case and the stale-list case.

I also weighed replacing the toast with an error dialog that has a retry button. That changes what the user sees on every failure, and the existing behaviour may well be pinned by the activity test. So the toast stays exactly as it is and the reload lives in the menu, where it is reachable after success too.

I build the menu item in code with `menu.add` instead of adding a menu resource. It is a single item, and this keeps the change inside the activity. It gets an id from a private constant based on `Menu.FIRST`, with the title "Muat Ulang" to match the Indonesian texts already on the screen, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. This relies on the activity's theme having an action bar. That is probably the case, since `setTitle` is used to show "name (date)", but it still has to be checked against the theme. `onCreateOptionsMenu` and `onOptionsItemSelected` need the `Menu` and `MenuItem` imports.

`getDataFoto` is already safe to call more than once. `listFoto` is a fresh local list on each call, so a reload never appends to the old photos. The token is read from shared preferences on each call, so a reload picks up a token saved in the meantime. `mProgressDialog` is simply reassigned to the new dialog. On success the `finally` block sets a new `FotoAdapter`, which replaces whatever the grid showed. On error no adapter is set, so the grid keeps the photos from the last successful load, or stays empty if there never was one. That is the sensible outcome, but the error-listener comment ("the user only sees this toast") becomes misleading and needs rewording.

One edge case is a double request. While the progress dialog is showing it is not cancelable and takes input, so the menu is normally unreachable. Still, a keyboard shortcut or a quick second tap should not stack a second POST and a second dialog, which would orphan the first dialog reference so it never gets dismissed. The handler therefore only calls `getDataFoto` when `mProgressDialog` is null or not showing. Otherwise it consumes the tap and does nothing. Checking the dialog instead of adding a separate flag works because each listener already dismisses it, so "dialog showing" means "request in flight".

Take an unreachable server as an example. Today the user waits out the single 15000 ms attempt, sees the toast, and is left with a blank grid until they navigate away. With the reload item, the same toast appears, and tapping "Muat Ulang" shows "Tunggu Sebentar . . ." again and posts the same three parameters once more. If the server is back and answers with a `data` array of two entries, the grid now shows those two photos.

Now take a successful first load of three photos, where the server later has four. Today the user sees three until they reopen the screen. After a reload the grid gets a new adapter over a list of four, not seven, because the list is rebuilt per call.

The comments need updating alongside the code. The class header says a failed request "only shows a toast", which should now mention the reload item. The retry-policy comment should say the second try is the user's choice from the menu. I add short comments on the new menu methods explaining the in-flight guard.

A test should drive `onOptionsItemSelected` with an item carrying the reload id and check that a new request is queued and the progress dialog shows again. It should also check that selecting the item while the dialog is still showing queues nothing extra. Unknown item ids should fall through to `super` and leave the existing behaviour untouched.

@@ -4,7 +4,8 @@
  * getDataFoto, which posts the token, id and date to getListFotoTPS.php on a Volley queue owned by
  * this activity. A blocking progress dialog stays up until the response or the error listener
  * closes it. A parsed list of Foto goes to a FotoAdapter on the grid, while a failed request only
- * shows a toast.
+ * shows a toast. A reload item in the options menu runs getDataFoto again, so a failed or stale
+ * list can be fetched anew without leaving the screen.
  */
 package com.example.trackingkubu;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -36,6 +39,8 @@
  */
 public class FotoTPSActivity extends AppCompatActivity {
 
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
     String idTPS, tanggal;
     GridView gvFoto;
     ProgressDialog mProgressDialog;
@@ -59,6 +64,28 @@
         // do not keep running after the activity.
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; the item sits in the action bar when
+        // there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            // The progress dialog is showing exactly while a request is in flight; a reload then
+            // is ignored so no second request and no second dialog are started.
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                getDataFoto();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getDataFoto() {
@@ -103,8 +130,9 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error no adapter is set on the grid, and the user
-                        // only sees this toast.
+                        // On a network or HTTP error no adapter is set on the grid, so it keeps
+                        // what the last successful load showed, and the user sees this toast and
+                        // can try again with the reload item of the options menu.
                         Toast.makeText(FotoTPSActivity.this, "Terjadi kesalahan teknis !!!", Toast.LENGTH_LONG).show();
                         mProgressDialog.dismiss();
                     }
@@ -120,7 +148,8 @@
             }
         };
         // Zero retries means one attempt with Konfigurasi.volleyTimeout (15000 ms) as its timeout,
-        // so an unreachable server leads to the error toast instead of a second try.
+        // so an unreachable server leads to the error toast instead of a second try; a second try
+        // is left to the user through the reload item of the options menu.
         fotoRequest.setRetryPolicy(new DefaultRetryPolicy(Konfigurasi.volleyTimeout, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(fotoRequest);
